Opening the short video preview hands the whole loaded list to the new screen as JSON, together with the position of the tapped video. The text grows with every page the user scrolls through, and it sits in the screen's arguments, where the platform limits how much can be carried.

Callers should be able to limit how many videos before the tapped one go along, both when opening the preview and when embedding it. The tapped video must still be the one that opens, and everything after it must stay. Callers that ask for no limit must get exactly what they get today.

The preview route takes a list that has already been loaded and a place in it. getFragShortPreVideo puts initVideoListDataJson under initVideoListData exactly as it arrives, with currentPage and currentPosition beside it. intentToFragShortPreVideo builds the same Fragment, reads its arguments bundle and passes that bundle on to RouteAppManager.intentFragment. Nothing along the way looks at how long the JSON is.

That matters because of where the bundle goes. intentFragment probably starts a host activity, so the bundle would travel inside an Intent, and Fragment arguments are also written out when the system saves state. Both pass through a binder transaction, whose buffer is about one megabyte for the whole process. The liver video list passes everything its view model has loaded so far, so a user who scrolls a long way before tapping sends a correspondingly long string.

The part of the list that is safe to leave out is the front. The preview receives currentPage, presumably so it can ask for the page after the ones it was given. If I dropped videos from the end, the next page would no longer follow the last video it holds, and a gap would open in the feed. Dropping from the front leaves the end of the list and the page number in agreement, so currentPage goes through untouched.

Dropping from the front does move the tapped video, so the position has to move by the same amount. The two values only make sense together, which is why I want one function to return both. A small private holder, PreVideoWindow, carries the list text and the position, and cutPreVideoWindow is the only place that works them out.

The limit has to be something the caller chooses. Leaving videos out has a visible cost: the user can no longer swipe back past the first one that was kept. A fixed limit inside this object would take that away from the existing list screen without anyone deciding it. So I add maxVideosBefore as a last parameter that defaults to null, and null means the whole list goes along as now. Existing Kotlin calls compile as they stand, including the one that passes five positional arguments and leaves searchKey out. A Java caller would have to supply the extra argument, but the callers I know of are all Kotlin.

The cutting belongs in getFragShortPreVideo and not in intentToFragShortPreVideo. The second method gets its bundle from the first, so doing the work there serves embedding and opening alike. It also means the list is cut once. If both methods did it, the second pass would work on a position that had already moved. The intent method therefore only forwards the new value, and its comment about six values passing through has to be corrected.

Take a list of five videos, v0 to v4, with currentPosition 3. Today the bundle holds all five and position 3. With maxVideosBefore set to 1, the number to drop is 3 minus 1, which is 2. The bundle then holds v2, v3 and v4 with position 1, and position 1 in that shorter list is v3, the same video the user tapped. With no limit given, the same call still yields all five and position 3.

Now take the same list with currentPosition 1 and a limit of 3. The number to drop comes out as minus 2, so there is nothing to remove, and the function returns the original string and position before it parses anything. A tap near the top of a list therefore costs no parsing even when a limit is set. A limit of 0 is valid too and makes the tapped video the first in the list.

A negative limit has no sensible meaning. Subtracting it directly would put the start of the kept part after the tapped video and lose the very item being opened. Treating it as 0 keeps the promise that the tapped video always survives, so I coerce it before the subtraction.

The parameter is a plain String, so I can't assume every caller hands over an array with the position inside it. If the text does not parse as a JSON array, the function falls back to the original text and position. The same happens when the position is at or beyond the end of the array, because then I can't tell which video is meant. In both cases the preview receives what it would receive today, which is better than having a size saving turn into a new way to fail. A null list also stays null.

For the cutting itself I use JSONArray from the platform. The models behind these videos are not something a route object should know about, and elements can be copied across without looking inside them. The text of a shortened list is not guaranteed to match the input character for character: org.json escapes slashes inside strings and writes a number such as 12.0 as 12. Those are equivalent JSON values, and a parser reading into typed fields should accept them. Finding the element boundaries by scanning the raw text would keep every character, but it means handling quotes and nesting by hand, and I don't think that is worth it here.

This does not put a hard ceiling on the bundle. Everything from the tapped video onward still goes along, so someone who loads many pages, scrolls back up and taps near the top sends almost the whole list. Capping that side safely would need the page size, or a way to tell the preview to load an earlier page, and neither is among these arguments. The growth that comes from scrolling down and tapping near the bottom is the part this handles. Parsing also runs on the calling thread, so a caller with a very long list pays for one pass at the moment of the tap.

The names under which the arguments travel stay the same, so the preview screen needs no change to read a shorter list. What still has to be checked is whether it uses the position for anything beyond picking the first video to show. If it derives an offset for loading from it, for example, a caller should not set a limit until that is sorted out.

Tests should read the arguments of the returned Fragment. The main case is the five-video list at position 3 with a limit of 1, asserting three elements, position 1 and an unchanged currentPage. Beside it I would pin down no limit, a limit larger than the position, a limit of 0, a negative limit, a position equal to the list length, text that is not an array, and a null list. In every case that falls back, the string should be compared for exact equality with the input, since that is what protects existing callers.

@@ -5,6 +5,8 @@
  * navigate, and the two chooser methods also pass an Activity and a request code.
  * intentToLiverHome and intentToFragShortPreVideo instead build their Fragment through the
  * matching get method and hand its class name and arguments to RouteAppManager.intentFragment.
+ * The short video preview is the one route that can shorten an argument first: on request it drops
+ * videos far ahead of the tapped one, so that a long list does not travel whole in the bundle.
  */
 package com.dalnotec.route.path.video
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import com.dalnotec.route.path.base.BaseRouteManager
 import com.dalnotec.route.path.saas.RouteAppManager
+import org.json.JSONArray
+import org.json.JSONException
 
 object RouteVideoManager : BaseRouteManager() {
     fun getFragShortVideoMenu(): Fragment {
@@ -51,6 +55,9 @@
 
     /**
      * 执行跳转指定视频主页 视频列表预览界面
+     *
+     * @param maxVideosBefore 当前视频之前最多保留的视频数量，为空时传递完整列表。
+     * 被裁掉的视频在预览界面无法再向前滑动查看，当前视频及其之后的视频始终保留
      */
     fun intentToFragShortPreVideo(
         userId: String? = "",
@@ -58,17 +65,19 @@
         initVideoListDataJson: String?,
         currentPage: Int,
         currentPosition: Int,
-        searchKey: String? = ""
+        searchKey: String? = "",
+        maxVideosBefore: Int? = null
     ) {
-        // All six values pass through unchanged, so the bundle is keyed exactly as in
-        // getFragShortPreVideo.
+        // All seven values pass through unchanged. Any shortening of the list happens once, inside
+        // getFragShortPreVideo, so the bundle is keyed and cut exactly as it is there.
         val fragShortPreVideo = getFragShortPreVideo(
             userId,
             type,
             initVideoListDataJson,
             currentPage,
             currentPosition,
-            searchKey
+            searchKey,
+            maxVideosBefore
         )
         RouteAppManager.intentFragment(
             fragShortPreVideo::class.java.canonicalName,
@@ -156,19 +165,61 @@
         initVideoListDataJson: String?,
         currentPage: Int,
         currentPosition: Int,
-        searchKey: String? = ""
+        searchKey: String? = "",
+        maxVideosBefore: Int? = null
     ): Fragment {
-        // The JSON goes under the key initVideoListData, without the Json suffix; the nullable
-        // userId, initVideoListDataJson and searchKey are put as given, unlike the null checks in
-        // the choice methods.
+        // The list and the position are taken from the same window, because cutting the list moves
+        // the tapped video. currentPage stays as it is: the end of the list is never cut.
+        val window = cutPreVideoWindow(initVideoListDataJson, currentPosition, maxVideosBefore)
+        // The JSON goes under the key initVideoListData, without the Json suffix; a null userId,
+        // list or searchKey is put as null, unlike the null checks in the choice methods.
         return nav(RouteVideoPath.VIDEO_LIVER_LIST_PRE).withString("userId", userId)
             .withInt("type", type)
             .withInt("currentPage", currentPage)
-            .withInt("currentPosition", currentPosition)
-            .withString("initVideoListData", initVideoListDataJson)
+            .withInt("currentPosition", window.position)
+            .withString("initVideoListData", window.listDataJson)
             .withString("searchKey", searchKey)
             .navigation() as Fragment
     }
 
+    /**
+     * 预览界面的初始视频列表，以及当前视频在该列表中的位置
+     */
+    private class PreVideoWindow(val listDataJson: String?, val position: Int)
+
+    /**
+     * 裁掉当前视频之前多余的视频，并同步修正当前视频的位置
+     */
+    private fun cutPreVideoWindow(
+        listDataJson: String?,
+        currentPosition: Int,
+        maxVideosBefore: Int?
+    ): PreVideoWindow {
+        val whole = PreVideoWindow(listDataJson, currentPosition)
+        if (listDataJson == null || maxVideosBefore == null) {
+            return whole
+        }
+        // A negative limit counts as 0, so the tapped video itself is never dropped.
+        val dropCount = currentPosition - maxVideosBefore.coerceAtLeast(0)
+        if (dropCount <= 0) {
+            return whole
+        }
+        val videos = try {
+            JSONArray(listDataJson)
+        } catch (e: JSONException) {
+            // Not a JSON array, so there is nothing to cut; the preview gets the text as given.
+            return whole
+        }
+        // A position outside the list does not say which video to keep.
+        if (currentPosition >= videos.length()) {
+            return whole
+        }
+        val keptVideos = JSONArray()
+        for (index in dropCount until videos.length()) {
+            keptVideos.put(videos.get(index))
+        }
+        return PreVideoWindow(keptVideos.toString(), currentPosition - dropCount)
+    }
+
 
 }
